Some event types can be turned into text but not back again. `toString` gives "Co-driver Added" for `EventType.Internal.CoDriverAdded`, yet passing that text to `fromString` returns null. The same happens for "Remark" and all the other internal events listed after it. Anything that writes such an event as text and later reads it loses the type without any error.

Every text that `toString` produces should read back as the event type it came from, instead of null. The written texts must stay exactly as they are, and unknown, padded or differently cased input should still give null.

The converter has two halves that should agree and do not. `toString` covers every `EventType` case, including a long run at the end that starts with `EventType.Internal.Remark`. `fromString` stops at `ExcludeDriveTime` and sends everything else to `else -> null`. The comments say as much: "Remark" is called write-only, and the constants after it are said to have no branch in `fromString`. So this is a known gap, and what remains is to close it.

It matters because of who calls the object. The custom serializer for `EventType` encodes a value with `EventTypeStringConverter.toString(value)`, and the intent helper reads text with `fromString`. The decoding side of that serializer probably goes through `fromString` as well, though that still has to be checked. If it does, a value can be encoded without complaint and then fail to come back, and the failure shows up far from the place that wrote it.

Take `EventType.Internal.CoDriverAdded`. Today `toString` gives "Co-driver Added". Passing that string to `fromString` matches no branch, reaches the `else` and yields null. With a branch for the `CoDriverAdded` constant, the same string returns `EventType.Internal.CoDriverAdded`, so the value survives the trip. The text in the middle is identical in both situations, which means strings written before the change become readable too.

The simplest remedy is to give `fromString` one branch per text that is currently missing, placed after `ExcludeDriveTime` and before the `else`. There are twenty-two of them, from `Remark` to `SwitchUnlistedTrailer`. All of them map into `EventType.Internal`. Because the branches use the same private constants that `toString` returns, the two directions cannot drift apart through a typo in a literal.

I considered deriving the reading direction from the writing one, for instance by building a map from `toString` over all event types. That would rule out this kind of gap for good, but it needs a list of every `EventType`, and I have no evidence that such a list exists. The two aliases, `PersonalUse` and `ClearPU`, would also need separate handling. A hand-written `when` fits the way the object is already built, and it keeps each pairing easy to find by search.

Another temptation is to tidy the texts so that they look like the single-word names. I leave them alone. "HOS Exemp Remark Begin" looks like a misspelling, and "eRODS file transfer" starts in lower case, but these strings may already sit in saved data or travel to another system. Changing one would make the older text unreadable again, which is the very problem I am trying to remove. The constants stay character for character as they are.

One pairing deserves care, because the names do not line up. The constant is `AssumingRoleAsActiveDriver`, while the case is `EventType.Internal.AssumeRoleAsActiveDriver`. The text for its counterpart, `RemoveRoleAsActiveDriver`, is "Removed as Active Driver", which does not match its identifier either. I follow the pairings that `toString` uses and do not guess from the wording. The other constants in this group share their name with their case.

"Remark" is the short one, and it is fair to ask whether it could swallow other input. It cannot. The `when` compares whole strings for equality, so "SwitchTrailerRemark" does not match the `Remark` branch just because it ends with that word. Order plays no part either, as all the texts involved are distinct. I say this in the comment on the constant, since a bare word next to many suffixed names invites the question.

"StartTimeOfDay changed to:" is the other odd one. It ends in a colon, which suggests that a caller may put a value after it. `toString` returns only the fixed text, and that is what I make readable. An input such as "StartTimeOfDay changed to: 06:00" gives null under the present lines and still gives null afterwards. Accepting a trailing value would mean prefix matching and then silently dropping the value, which goes well beyond a round trip. The comment on the constant should spell out that limit.

Behaviour for other input stays strict. " Driving" with a leading space and "driving" in lower case go to the `else` as before, and so does a null argument. The return type remains `EventType?`, so callers keep their null check. The only visible difference is that the twenty-two texts now produce a type where they used to produce null.

That difference is wanted, but it is worth a look at the intent helper. It uses the result of `fromString` for a current status, where one would probably expect a duty status. If it was ever handed one of the internal texts, it got null and now gets an internal event. Since `fromString` already returns internal events for texts such as "SwitchTrailerRemark", the helper must probably cope with non-duty types anyway. I would confirm that while testing, and not narrow the converter for its sake.

Several comments become false and have to move with the code. The header says that `Remark` and everything after it can be written but not read back. The notes on the constants, the documentation of `fromString`, the remark beside `ExcludeDriveTime` and two remarks inside `toString` repeat that idea in different words. Leaving any of them would tell the next reader that a null is expected. The header should still point out the remaining asymmetry, namely that `PersonalUse` and `ClearPU` read into types written under another text.

One weakness stays. `fromString` needs its `else`, so the compiler does not notice a new `EventType` without a reading branch, whereas `toString` would stop compiling. That is probably how the gap came about in the first place. I keep the warning in the documentation and add the consequence: such a case would be written as text that cannot be read back. It also helps to state the rule that `fromString(toString(x))` returns `x`, because that gives a maintainer something definite to hold a new branch against.

A test should pin that rule for each of the twenty-two internal events, comparing the result with the original case and not merely checking that it is not null. A swapped pair such as `CoDriverAdded` and `CoDriverRemoved`, or the two `SleeperBerthPairing` cases, would slip past a null check. Beside that I would assert the literal text for a few of them, "Co-driver Added" and "SB/Off Duty Pairing Enabled" for example, so that nobody alters the wording unnoticed. Finally, "co-driver added" in lower case and the start-time text with a value behind the colon should both give null.

@@ -2,10 +2,10 @@
  * Converts between EventType values and the plain text they are written as and read from, in both
  * directions. fromString matches incoming text exactly against the private constants and returns
  * the matching EventType, or null when nothing matches. toString maps every EventType case to one
- * of the same constants. The two directions are not mirror images. Two extra spellings read into
- * types that are written under another text, and Remark plus every text declared after it can be
- * written but not read back. The object keeps no mutable state, so its two functions may be called
- * in any order.
+ * of the same constants, and fromString reads each of those texts back into the case that wrote
+ * it. The two directions are still not mirror images, because two extra spellings, PersonalUse and
+ * ClearPU, read into types that are written under another text. The object keeps no mutable state,
+ * so its two functions may be called in any order.
  */
 package com.dorderix.hos.mobile_interface.shared.enumsAndHelpers
 
@@ -142,13 +142,16 @@
     private const val CanAdlHoursOption2 = "CanAdlHoursOption2"
     private const val ExcludeDriveTime = "ExcludeDriveTime"
     /**
-     * This text is write-only. toString emits it for EventType.Internal.Remark, but fromString has
-     * no branch for it, so fromString("Remark") returns null.
+     * The bare word stands for EventType.Internal.Remark in both directions. It is matched whole,
+     * like every other text, so it does not catch the longer texts above that merely end in
+     * Remark.
      */
     private const val Remark = "Remark"
     /**
      * Unlike the single-word names above, most names from here down contain spaces and mixed
-     * wording. None of them has a branch in fromString, so they only ever go out through toString.
+     * wording. fromString matches them as exactly as the rest, so the spacing, the capitals and
+     * the punctuation are all part of the text that is read back. Odd spellings must stay as they
+     * are for the same reason.
      */
     private const val AssumingRoleAsActiveDriver = "Assuming Role as Active Driver"
     private const val RemoveRoleAsActiveDriver = "Removed as Active Driver"
@@ -171,7 +174,8 @@
     private const val ShippingDocChanged = "ShippingDocChanged"
     /**
      * The text ends in a colon. toString returns exactly this fixed text for
-     * EventType.Internal.StartTimeOfDay and appends no value after it.
+     * EventType.Internal.StartTimeOfDay and appends no value after it. fromString expects the same
+     * fixed text, so the colon is required and anything that follows it gives null.
      */
     private const val StartTimeOfDay = "StartTimeOfDay changed to:"
     private const val SwitchUnlistedTrailer = "SwitchUnlistedTrailer"
@@ -179,9 +183,13 @@
     /**
      * Looks the text up by exact, case-sensitive equality, and the first matching branch wins.
      * Null, padded input such as " Driving", lower-cased input such as "driving", and any text
-     * that only toString writes all fall through to else and yield null. Callers therefore need a
-     * null check. The else also stops the compiler from flagging a missing case, so a new
-     * EventType must be given a branch here by hand.
+     * that toString never writes, other than the PersonalUse and ClearPU aliases, all fall through
+     * to else and yield null. Callers therefore need a null check.
+     *
+     * Every text that toString does write has a branch here, so fromString(toString(x)) returns x
+     * for every EventType x. The else stops the compiler from flagging a missing case, so a new
+     * EventType must be given a branch here by hand. Without one it would be written as text that
+     * cannot be read back.
      */
     fun fromString(value: String?): EventType? {
         // when on a String? subject compares with equals, so a null value simply matches none of
@@ -277,9 +285,32 @@
             MexZone -> EventType.OperatingZone.MexZone
             CanAdlHoursOption1 -> EventType.AdlHours.CanAdlHoursOption1
             CanAdlHoursOption2 -> EventType.AdlHours.CanAdlHoursOption2
-            // This is the last readable text. Every constant declared after ExcludeDriveTime,
-            // starting with Remark, reaches the else below.
             ExcludeDriveTime -> EventType.Annotation.ExcludeDriveTime
+            // The remaining texts all read into EventType.Internal. They follow the pairings in
+            // toString, which matter where the constant and the case are named differently, as with
+            // AssumingRoleAsActiveDriver.
+            Remark -> EventType.Internal.Remark
+            AssumingRoleAsActiveDriver -> EventType.Internal.AssumeRoleAsActiveDriver
+            RemoveRoleAsActiveDriver -> EventType.Internal.RemoveRoleAsActiveDriver
+            BigResetRemarkDecline -> EventType.Internal.BigResetRemarkDecline
+            CanadianExemptionDeclared -> EventType.Internal.CanadianExemptionDeclared
+            CoDriverAdded -> EventType.Internal.CoDriverAdded
+            CoDriverRemoved -> EventType.Internal.CoDriverRemoved
+            CycleChanged -> EventType.Internal.CycleChanged
+            EldIdentifier -> EventType.Internal.EldIdentifier
+            ErodsFileTransfer -> EventType.Internal.ErodsFileTransfer
+            HOSExemptBegin -> EventType.Internal.HOSExemptBegin
+            HOSExemptEnd -> EventType.Internal.HOSExemptEnd
+            OperatingZoneChanged -> EventType.Internal.OperatingZoneChanged
+            PaperLogMode -> EventType.Internal.PaperLogMode
+            PassengerSeatMovingVehicleBegin -> EventType.Internal.PassengerSeatMovingVehicleBegin
+            PassengerSeatMovingVehicleEnd -> EventType.Internal.PassengerSeatMovingVehicleEnd
+            SleeperBerthPairingEnabled -> EventType.Internal.SleeperBerthPairingEnabled
+            SleeperBerthPairingDisabled -> EventType.Internal.SleeperBerthPairingDisabled
+            XrsCoDriverVehicleAdded -> EventType.Internal.XrsCoDriverVehicleAdded
+            ShippingDocChanged -> EventType.Internal.ShippingDocChanged
+            StartTimeOfDay -> EventType.Internal.StartTimeOfDay
+            SwitchUnlistedTrailer -> EventType.Internal.SwitchUnlistedTrailer
             else -> null
         }
     }
@@ -388,9 +419,10 @@
             EventType.AdlHours.CanAdlHoursOption1 -> CanAdlHoursOption1
             EventType.AdlHours.CanAdlHoursOption2 -> CanAdlHoursOption2
             EventType.Annotation.ExcludeDriveTime -> ExcludeDriveTime
-            // From here to the end, each case writes a text that fromString does not recognise.
-            // For example, toString(EventType.Internal.CoDriverAdded) gives "Co-driver Added", and
-            // passing that back to fromString gives null.
+            // From here to the end, most cases write a worded text rather than a single name, and
+            // fromString recognises each of them all the same. For example,
+            // toString(EventType.Internal.CoDriverAdded) gives "Co-driver Added", and passing that
+            // back to fromString returns EventType.Internal.CoDriverAdded.
             EventType.Internal.Remark -> Remark
             EventType.Internal.AssumeRoleAsActiveDriver -> AssumingRoleAsActiveDriver
             EventType.Internal.RemoveRoleAsActiveDriver -> RemoveRoleAsActiveDriver
@@ -413,8 +445,8 @@
             EventType.Internal.ShippingDocChanged -> ShippingDocChanged
             EventType.Internal.StartTimeOfDay -> StartTimeOfDay
             // SwitchUnlistedTrailer is a separate case from EventType.Internal.SwitchTrailer and
-            // writes its own text. Only the latter's "SwitchTrailerRemark" reads back into an
-            // EventType.
+            // writes its own text, without a Remark suffix. "SwitchUnlistedTrailer" and
+            // "SwitchTrailerRemark" each read back into the case that wrote them.
             EventType.Internal.SwitchUnlistedTrailer -> SwitchUnlistedTrailer
         }
     }
